When the phone pauses the game, for example for an incoming call or when the user switches away, the background music keeps playing. `pauseApp` and `startApp` do nothing today, so the MIDI player stays active while the application is supposed to be in the background.

The music should stop when the application is paused and start again when it becomes active. Nothing should be started when the music volume is zero, or when the application was paused before the music was ever set up. The volume setting and track choice must behave as they do now.

Today the music is only ever stopped in two places. One is `applySettings`, when the volume changes to zero, which calls `soundManager.killPlayer(true)`. The other is `destroyApp`, which calls the same method when `musicPlayer` exists. Both lifecycle callbacks, `startApp` and `pauseApp`, are empty. When the platform moves the MIDlet into the paused state, the player therefore keeps running. On a phone that means the MIDI track can go on over a call or over whatever the user switched to. The lifecycle hooks exist for exactly this, so the gap is in this class and nowhere else.

The fix is to make `pauseApp` stop the player and `startApp` start it again. I also need a flag recording that the stop came from a pause. `startApp` runs once at launch, while the intro is still showing and `musicPlayer` is still null, because it is only created in the `STATE_MENU` branch of `run`. It must not try to play anything then. With the flag, `startApp` acts only when `pauseApp` actually stopped the music, and it still checks `musicPlayer` for null as `destroyApp` already does. `pauseApp` only stops the player and sets the flag when `musicPlayer` exists and its `volume` is above zero. With a zero volume, `applySettings` has already killed the player, so there is nothing to stop and nothing to bring back.

To restart, the code that starts the current track is needed in two places. Right now it sits inline in the else branch of `applySettings`: it prints "Playing track " with the path and calls `soundManager.play` with `trackPaths[currentTrack]` and "audio/midi". I move those lines into a small private helper that takes the `BackgroundMusic`. Both `applySettings` and `startApp` call it. The printed text, the path and the content type stay exactly as they are, so the volume-change path behaves as before.

I choose to replay the same `currentTrack` on resume rather than pick a new one with `randomIndex`. `applySettings` picks a new random track on a volume change, and that is a user action. A pause is not a user action, and switching tracks after a phone call would feel arbitrary. The track restarts from its beginning, because `killPlayer(true)` releases the player. A pause/resume API on the sound manager would avoid that, but nothing of the kind is called in this class, and I do not want to depend on code I have not checked. Stop and play are the two operations already used here in exactly this way.

On edge cases: `pauseApp` may be called more than once without a `startApp` in between. The second call sees the same volume and calls `killPlayer(true)` again. Stopping twice already happens today when the volume is set to zero and the user then quits: `applySettings` kills the player and `destroyApp` kills it again. So a repeated kill is probably safe. If the platform destroys the application while it is paused, `destroyApp` still calls `killPlayer(true)` whenever `musicPlayer` exists, so that path is unchanged. `startApp` clears the flag before playing, so a second `startApp` does not start a second player. It also re-checks `volume` before playing, in case the volume reached zero in between.

Here are two examples. With a nonzero volume and the menu showing, a pause today leaves the track playing until the application is resumed or destroyed. With the new lines, `pauseApp` calls `killPlayer(true)` and sets the flag. The later `startApp` clears the flag, prints "Playing track" with the same path, and plays it from the start. With the volume at zero, nothing happens on either callback, today or afterwards, because `pauseApp` skips the stop and the flag stays false.

Nothing outside this class has to change. The settings screen still calls `applySettings`, `refreshGame` and `showMenu(true)`, and those keep their signatures and results. The splash, table and timed screens keep calling `setState` and `quit` as before.

A test should pin three things down. First, calling `pauseApp` after the menu state has run, with a nonzero volume, kills the player. Second, the following `startApp` plays `trackPaths[currentTrack]` with "audio/midi". Third, `startApp` at launch, and a pause/resume cycle with the volume at zero, never call play. A further check that changing the volume in settings still picks a track and plays it would confirm the shared helper kept that behaviour.

@@ -20,6 +20,7 @@
     private Thread thread = null;
     private int state = STATE_INTRO;
     private BackgroundMusic musicPlayer;
+    private boolean musicStoppedOnPause = false; // set when pauseApp stopped the music
 
     public TexasHoldEm() {
         display = Display.getDisplay(this);
@@ -144,7 +145,16 @@
         }
     }
 
-    public void startApp() {}
+    public void startApp() {
+        // startApp also runs at launch, before the menu state has created musicPlayer; the music
+        // is only restarted when pauseApp stopped it.
+        if (musicStoppedOnPause && musicPlayer != null) {
+            musicStoppedOnPause = false;
+            if (musicPlayer.volume > 0) {
+                playCurrentTrack(musicPlayer);
+            }
+        }
+    }
 
     public void destroyApp(boolean unconditional) {
         // musicPlayer is still null while the intro is showing, before the menu state has run.
@@ -153,7 +163,23 @@
         }
     }
 
-    public void pauseApp() {}
+    public void pauseApp() {
+        // The music is stopped while the application is paused (for example by an incoming
+        // call) and restarted by startApp when it becomes active again. With a volume of zero
+        // the player has already been released, so there is nothing to stop.
+        if (musicPlayer != null && musicPlayer.volume > 0) {
+            musicPlayer.soundManager.killPlayer(true);
+            musicStoppedOnPause = true;
+        }
+    }
+
+    // start playing the selected track of the given music player
+    private void playCurrentTrack(BackgroundMusic bgm) {
+        System.out.println("Playing track " + bgm.
+                trackPaths[bgm.currentTrack]);
+        bgm.soundManager.play(bgm.trackPaths[bgm.currentTrack],
+                                  "audio/midi");
+    }
 
     // show the menu screen
     public final void showMenu(boolean gameInProgress) {
@@ -231,10 +257,7 @@
             if (bgm.volume == 0) {
                 bgm.soundManager.killPlayer(true);
             } else {
-                System.out.println("Playing track " + bgm.
-                        trackPaths[bgm.currentTrack]);
-                bgm.soundManager.play(bgm.trackPaths[bgm.currentTrack],
-                                          "audio/midi");
+                playCurrentTrack(bgm);
             }
         }
 
